The storage helpers in the shared test base trust whatever they are given. A file path with ".." can write outside the test storage folder, where nothing ever clears it. An empty path, a negative size or a parent folder that cannot be made fails with a bare low-level exception. A modification time that cannot be set is silently ignored. Leftovers that cannot be deleted, or links inside the folder, are handled quietly or followed. Each helper should either produce exactly the file or folder state it promises or fail at once with a message naming the cause.

The base class gives every test one storage folder, STORAGE, under target/sdcard. It empties that folder in resetApp and points external storage at it. Tests then build their fixtures with file(path, size, modified). The scans under test read size and modification time, and assertions such as "Photo(2)" depend on exactly those files existing and no others. So whenever these helpers do something other than what they say, a test fails far from the cause, or passes by accident.

file() today joins the path onto Environment.getExternalStorageDirectory() and calls mkdirs on the parent without looking at the result. It writes new byte[size] and calls setLastModified, again without looking at the result. Consider file("../stray.png", 10, 1000). The file lands at target/stray.png, beside the storage folder rather than inside it. The scan never sees it, and clear never removes it, so it outlives the run. file("", 0, 1000) resolves to the storage folder itself, and the FileOutputStream on a directory fails with an opaque "Is a directory" error. A negative size gives a NegativeArraySizeException with no hint of which fixture caused it.

The quieter failures are worse. If mkdirs cannot make the parent, for example because a plain file already holds that name, the write fails with a FileNotFoundException that does not mention the folder. If setLastModified returns false, the file keeps the current time. A test that orders files by age, like the mid_small fixture at 20_000, would then be checking something other than what it set up.

I want file() to check its inputs before it touches the disk. A negative size gets an IllegalArgumentException that names the size and the path. For the path, I normalise the joined path and require it to start with the normalised storage root and not to equal it. Path.normalize and startsWith compare whole name elements, so a neighbouring folder such as target/sdcard2 does not pass as being inside target/sdcard. The check is lexical, not canonical. That is on purpose: the storage folder is freshly made and holds no links that the helper did not create, and canonicalising would resolve the target/sdcard prefix in ways that differ between machines.

I also build the returned File from the normalised path, not the raw one. Otherwise a path like "Music/song.mp3/.." would pass the check as a file under storage while the stream opens a directory. For ordinary paths nothing changes. "Music/song.mp3" or "mid_small" joined onto the absolute root has no dot elements, so normalize gives the same string back, and callers that compare getPath() against what the scan reports see the same text as today.

For the parent folder, a false result from mkdirs is only an error if the folder still does not exist. The usual case of a second file in an existing folder returns false and must keep working, so the condition is "mkdirs failed and parent is not a directory". That raises an IOException naming the folder and the requested path, and the method already declares IOException. The same applies to setLastModified: a false result raises an IOException with the time and the file. A negative time is already rejected by setLastModified with an IllegalArgumentException, so I add no separate check for it.

While I am in the write, I stop allocating the whole file as one array. DeletedFilesActivityTest already asks for 2_500_000 bytes, and a test about large-file filtering could reasonably ask for something near the int limit, which would exhaust the heap before anything is written. I write a zeroed buffer of at most 64 KiB repeatedly until size bytes are out. For size 0 the buffer is empty and the loop does not run, which gives an empty file as today. For 2_500_000 the loop writes 38 full pieces and a final piece of 9,632 bytes, so the length on disk is unchanged. The loop counter counts down from size, so it cannot overflow.

Cleaning up between tests has the same kind of gap. clear recurses into every entry and ignores delete's result. If something cannot be deleted, the next test starts with a stray file and its counts are off by one for no visible reason. I make clear throw an IllegalStateException naming the leftover when delete fails and the entry still exists. Checking exists as well keeps a race or an already-vanished entry from counting as a failure.

clear also follows symbolic links, because listFiles on a link to a folder lists the target. A link left in storage, by code under test or by an interrupted run, would have the folder it points at emptied, possibly outside target. I check Files.isSymbolicLink before recursing, so a link is deleted as an entry and never entered. This needs java.nio.file.Files, and Path for file(), both from the standard library.

resetApp itself calls STORAGE.mkdirs() and moves on. If target/sdcard is somehow a plain file, clear does nothing because listFiles returns null, mkdirs fails, and every fixture write then fails confusingly. I remove a plain file in that spot first, and raise an IllegalStateException if that is impossible. After clearing, failing to make the folder when it is not already a directory also raises an IllegalStateException. The comment about Robolectric's external-cache path still holds, since the storage is still set through ShadowEnvironment.

I leave the other helpers alone. start, finishTasks, click, text, item and latestDialog are about driving screens, not about storage state. latestDialog in particular may be expected to return null by some test, so changing it is out of scope here.

Every existing use keeps working. "Pictures/Screenshots/s.png" and "Music/song.mp3" make their folders as before. "mid_small" has the storage root as its parent, which exists, so mkdirs returning false is fine. The returned File has the same path as before. A test for the base itself should pin down several cases. file("../x", 1, 1000) and file("", 0, 1000) raise IllegalArgumentException and create nothing outside storage. A negative size is rejected. A large size gives the exact length. A link placed in storage is removed by resetApp without its target being emptied.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,13 @@
     public void resetApp() {
         // Robolectric's own external storage lies under "external-cache", a path the scan leaves
         // out; a device's does not.
+        if (STORAGE.isFile() && !STORAGE.delete()) {
+            throw new IllegalStateException("Cannot replace the file " + STORAGE + " with the storage folder");
+        }
         clear(STORAGE);
-        STORAGE.mkdirs();
+        if (!STORAGE.mkdirs() && !STORAGE.isDirectory()) {
+            throw new IllegalStateException("Cannot make the storage folder " + STORAGE);
+        }
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
         executor = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(executor);
@@ -56,12 +63,20 @@
         Constant.isInitAdShowed = false;
     }
 
+    /**
+     * Empties the folder. A link inside is removed, never followed; what cannot be removed fails
+     * the test rather than stay behind for the next one.
+     */
     private static void clear(File dir) {
         File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
-            clear(file);
-            file.delete();
+            if (!Files.isSymbolicLink(file.toPath())) {
+                clear(file);
+            }
+            if (!file.delete() && file.exists()) {
+                throw new IllegalStateException("Cannot delete " + file + " left by an earlier test");
+            }
         }
     }
 
@@ -70,14 +85,36 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** A file of the given size under external storage, modified at the given time (ms). */
+    /**
+     * A file of the given size under external storage, modified at the given time (ms). The path is
+     * taken from that storage and may not lead out of it or to the storage itself; the size may not
+     * be negative. It fails rather than leave a file unlike the one asked for.
+     */
     static File file(String path, int size, long modified) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size " + size + " for " + path);
+        }
+        File root = Environment.getExternalStorageDirectory();
+        Path storage = root.toPath().normalize();
+        Path target = new File(root, path).toPath().normalize();
+        if (target.equals(storage) || !target.startsWith(storage)) {
+            throw new IllegalArgumentException("Path " + path + " is no file under " + root);
+        }
+        File file = target.toFile();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot make the folder " + parent + " for " + path);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
+            // Written a piece at a time, so a large size costs no memory of its own.
+            byte[] piece = new byte[Math.min(size, 64 * 1024)];
+            for (int left = size; left > 0; left -= piece.length) {
+                out.write(piece, 0, Math.min(left, piece.length));
+            }
         }
-        file.setLastModified(modified);
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Cannot set the time " + modified + " on " + file);
+        }
         return file;
     }
 
